The tap helper can only hit "the first alternative that works", and even that tap is not reliable. Where two or more alternatives are shown, a test cannot choose which one to select. The chosen point is only kept 40 px away from the primary route's vertices, so it can land right on another alternative, or on the primary line between two sparse vertices. A map with no primary route crashes instead of just tapping. Tests need to pick a specific alternative, see which alternatives exist, and trust that the tap hits only that route.

Today tapAlternative does all its work in one loop. It picks the last MapRoute whose render type is PRIMARY as the reference. It then walks the map objects in order, and for each visible route other than the reference it walks the geometry. It taps the first on-screen vertex whose distance to the reference is greater than 40 px. Whichever alternative yields such a vertex first gets tapped, and the caller only learns true or false. There is no way to ask for the second alternative and no way to know which one was hit.

The clearance test is also weaker than its own comment suggests. distanceToRoute returns the smallest distance from the point to any vertex of the reference route, and its javadoc admits that segments are not measured. Take a primary route with vertices projecting to (0,100) and (200,100), and an alternative vertex at (100,130). The nearest primary vertex is hypot(100, 30), about 104.4 px away, so the vertex passes the 40 px test and gets tapped. Yet it sits 30 px from the drawn primary line, which is exactly the kind of ambiguous tap the check exists to avoid.

Only the primary route is measured at all. With two alternatives that share a stretch of road, the chosen vertex can lie on both lines at once. The map may then select the other alternative, and the test would assert on the wrong selection without noticing. Measuring against the primary alone made sense when one alternative was the norm. It does not hold once tests want to pick among several.

Finally, when no route renders as PRIMARY, primary stays null. The first qualifying vertex then calls distanceToRoute with a null route and dereferences it. A map showing only alternatives is a legitimate state for a tap, so it should not throw.

I want three things for callers. First, a way to list the alternatives in a stable order. Second, a way to tap the alternative at a given position in that list. Third, the existing no-argument call should keep its meaning of "tap the first alternative that can be tapped". The no-argument form is used by a test that asserts it returns true, so it must stay and must still fall through to later alternatives when an earlier one has no usable point. That is what the current loop does implicitly.

So I split the current method along its natural seams. The primary lookup moves into its own helper and keeps the rule that the last PRIMARY route in object order wins. The list of alternatives becomes public. It holds the visible MapRoutes other than that primary, in map object order, the same set and order the current loop visits. Tapping one route moves into a private helper that takes the fragment and the target route. The public int overload returns false for an index outside the list rather than throwing. That matches the existing "true if one was found" contract and lets a test probe for a missing alternative with a plain assertFalse.

For clearance, the target's point now has to be more than 40 px from every other visible route, not just the primary. "Other" means visible routes other than the target, including the primary and the remaining alternatives. Hidden routes are not drawn and cannot catch a touch, so they are left out. I considered keeping the primary-only check and adding a second pass for alternatives. A single list of obstacles is simpler and treats all lines the same, which is how the map treats them when it hit-tests.

One visible consequence: a hidden primary route used to serve as the reference even though it was not drawn, and now it no longer blocks a tap. That is more faithful to what a finger would hit. A null primary simply drops out of the obstacle list, so the crash disappears without a separate guard. With no other visible route at all, the obstacle list is empty, every on-screen vertex qualifies, and the first one is tapped.

distanceToRoute becomes a true polyline distance. For each pair of consecutive projected vertices, it measures the distance from the point to the segment between them. It projects the point onto the segment's direction, clamps the parameter to the range 0 to 1, and takes the distance to that nearest point. A route with a single vertex falls back to the plain point distance. An empty route still returns Double.MAX_VALUE, so it never blocks a tap, as before. A zero-length segment from two identical consecutive vertices would divide by zero, so it is treated as a point with the parameter at 0. I keep the arithmetic in double even though PointF holds floats.

With the example above, the alternative vertex at (100,130) is now 30 px from the segment between (0,100) and (200,100). That is not greater than 40, so it is skipped, and the walk moves on to the next vertex. A vertex at (100,141) is 41 px from that segment and is tapped. A point beyond the end of a segment is measured to the endpoint because of the clamp. A vertex at (250,100) is therefore 50 px from that primary route, not 0 px from the infinite line through it, and it qualifies.

The stricter measure means fewer vertices qualify. A map where the only candidate points hug the primary line between its vertices will now return false where it used to tap. I accept that: such a tap was already ambiguous, and returning false is the honest answer. The on-screen bounds check, the strict greater-than comparison against 40, the vertex order of the walk, and the tap itself with its shared downTime, the 50 ms up event and the looper idle all stay as they are. The comments around them stay true and move along with the code.

The comments that describe the old behaviour have to change with it. The header says the point lies more than 40 px from the primary route. The class javadoc speaks of a tap on an alternative route. distanceToRoute's javadoc says segments are not measured. The new imports are ArrayList and List from java.util, next to the existing HashMap. The service half of the class is untouched, since the problem lives entirely in the tap path.

A test should pin down a few cases. With two visible alternatives, tapAlternative(1) selects the second one and alternatives() lists them in map order. An index equal to the list size, or a negative one, returns false without tapping. A map with no PRIMARY route still taps an alternative instead of throwing. And an alternative vertex 30 px from the midpoint of a long primary segment is no longer chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigator under Robolectric the way a touch or Android itself would. tapAlternative
- * finds the map fragment in the Unity activity, picks a visible on-screen point of a non-primary
- * route that lies more than 40 px from the primary route, and sends a down/up pair there.
+ * finds the map fragment in the Unity activity, picks a visible on-screen point of a chosen
+ * non-primary route that lies more than 40 px from every other visible route line, and sends a
+ * down/up pair there.
  * runServices drains the start requests recorded by the shadow application and delivers each one
  * through a ServiceController. The controllers are cached per service class in a static map, so
  * later starts reach the same instance until reset clears the map.
@@ -27,7 +28,9 @@
 import com.here.android.mpa.mapping.MapRoute;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +38,7 @@
 
 /**
  * What the user's finger and Android do around the navigator, for UnityHost scripts and tests:
- * a tap on an alternative route, and running the services the app started.
+ * a tap on a chosen alternative route, and running the services the app started.
  */
 public class HostActions {
     /**
@@ -55,49 +58,110 @@
         return null;
     }
 
-    /** Taps the map view where only the first alternative (a secondary route) runs; true if one was found. */
+    /**
+     * Taps the first alternative, in the order of alternatives(), that has a point where only it
+     * runs; true if one was found.
+     */
     public static boolean tapAlternative() {
         MapFragment fragment = mapFragment();
-        Map map = fragment.getMap();
+        for (MapRoute route : alternatives())
+            if (tapRoute(fragment, route)) return true;
+        return false;
+    }
+
+    /**
+     * Taps the alternative at index in the order of alternatives(); false when there is no such
+     * alternative or none of its on-screen points is clear of the other visible routes.
+     */
+    public static boolean tapAlternative(int index) {
+        List<MapRoute> alternatives = alternatives();
+        if (index < 0 || index >= alternatives.size()) return false;
+        return tapRoute(mapFragment(), alternatives.get(index));
+    }
+
+    /**
+     * The visible routes other than the primary one, in the map's object order; hidden routes
+     * cannot be tapped, so they are not listed.
+     */
+    public static List<MapRoute> alternatives() {
+        Map map = mapFragment().getMap();
+        MapRoute primary = primaryRoute(map);
+        List<MapRoute> result = new ArrayList<>();
+        for (MapObject o : map.getMapObjects())
+            if (o instanceof MapRoute && o != primary && o.isVisible()) result.add((MapRoute) o);
+        return result;
+    }
+
+    /** The route rendered as PRIMARY, or null when the map shows none. */
+    private static MapRoute primaryRoute(Map map) {
         // If several routes render as PRIMARY, the last one in the map's object list is used as
         // the reference route.
         MapRoute primary = null;
         for (MapObject o : map.getMapObjects())
             if (o instanceof MapRoute && ((MapRoute) o).getRenderType() == MapRoute.RenderType.PRIMARY) primary = (MapRoute) o;
-        for (MapObject o : map.getMapObjects()) {
-            // Every other visible MapRoute counts as an alternative; hidden ones cannot be tapped,
-            // so they are skipped.
-            if (!(o instanceof MapRoute) || o == primary || !o.isVisible()) continue;
-            // Walks the geometry in route order and taps the first qualifying point, so the result
-            // depends on the order of the vertices.
-            for (GeoCoordinate c : ((MapRoute) o).getRoute().getRouteGeometry()) {
-                PointF p = map.projectToPixel(c);
-                // Projected points outside the view, including negative coordinates, cannot
-                // receive a touch.
-                if (p.x < 0 || p.y < 0 || p.x >= map.getWidth() || p.y >= map.getHeight()) continue;
-                // A point within 40 px of the primary route could hit both lines; for example, a
-                // vertex 30 px away is skipped and one 41 px away is tapped.
-                if (distanceToRoute(map, primary, p) > 40) {
-                    tap(fragment.getView(), p);
-                    return true;
-                }
+        return primary;
+    }
+
+    private static boolean tapRoute(MapFragment fragment, MapRoute target) {
+        Map map = fragment.getMap();
+        // Any other visible route could catch the tap, the primary as well as the other
+        // alternatives; hidden ones are not drawn, so they are left out.
+        List<MapRoute> others = new ArrayList<>();
+        for (MapObject o : map.getMapObjects())
+            if (o instanceof MapRoute && o != target && o.isVisible()) others.add((MapRoute) o);
+        // Walks the geometry in route order and taps the first qualifying point, so the result
+        // depends on the order of the vertices.
+        for (GeoCoordinate c : target.getRoute().getRouteGeometry()) {
+            PointF p = map.projectToPixel(c);
+            // Projected points outside the view, including negative coordinates, cannot
+            // receive a touch.
+            if (p.x < 0 || p.y < 0 || p.x >= map.getWidth() || p.y >= map.getHeight()) continue;
+            if (clearOf(map, others, p)) {
+                tap(fragment.getView(), p);
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Smallest straight-line pixel distance from p to any vertex of the route; segments between
-     * vertices are not measured, so sparse geometry can overstate the gap.
+     * Whether p lies more than 40 px from every given route line; a point closer than that could
+     * hit both lines. For example, a point 30 px from a route segment is rejected and one 41 px
+     * away is accepted.
+     */
+    private static boolean clearOf(Map map, List<MapRoute> routes, PointF p) {
+        for (MapRoute route : routes)
+            if (distanceToRoute(map, route, p) <= 40) return false;
+        return true;
+    }
+
+    /**
+     * Smallest pixel distance from p to the drawn route line, measured to each segment between
+     * consecutive vertices; a route with a single vertex is measured to that vertex.
      */
     private static double distanceToRoute(Map map, MapRoute route, PointF p) {
         // With no vertices the result stays Double.MAX_VALUE, which passes the 40 px test.
         double best = Double.MAX_VALUE;
+        PointF previous = null;
         for (GeoCoordinate c : route.getRoute().getRouteGeometry()) {
             PointF q = map.projectToPixel(c);
-            best = Math.min(best, Math.hypot(q.x - p.x, q.y - p.y));
+            double distance = previous == null ? Math.hypot(q.x - p.x, q.y - p.y) : distanceToSegment(p, previous, q);
+            best = Math.min(best, distance);
+            previous = q;
         }
         return best;
+    }
+
+    /** Pixel distance from p to the nearest point of the segment from a to b. */
+    private static double distanceToSegment(PointF p, PointF a, PointF b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // Two identical vertices make a zero-length segment, which is measured as a point.
+        double t = lengthSquared == 0 ? 0 : ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+        // Past either end, the nearest point is that end of the segment.
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(a.x + t * dx - p.x, a.y + t * dy - p.y);
     }
 
     private static void tap(View view, PointF p) {
